Dragging a segment or ray in the editor follows the mouse freely, so there is no way to shift it exactly horizontally or vertically on screen. Any small wobble of the hand moves it off the line. As in most drawing tools, holding Shift during a drag should keep the move on whichever screen axis the drag has mostly followed so far. Releasing Shift should go back to the free position. This should be on by default and also possible to switch off. Drags without Shift must move exactly as they do today.

Right now the editor moves its model in two places. `onDrag` and `onDrop` each take the incremental screen delta they get (`dx`, `dy`), map it through `getTransformation().transformVector(dx, dy)`, and call `translate` on the `XBaseline` behind the display object. Each step is applied as it arrives and nothing is remembered between calls. The editor therefore has no notion of the total displacement since pickup, and without that an axis constraint cannot be expressed.

An axis lock has to be decided on the whole drag, not on each step. If I zeroed the smaller component of every increment, a diagonal-ish drag with increments (5,1) and then (1,4) would move (5,0) and then (0,4). That ends up diagonal, which is exactly what the user wanted to avoid. So I need a running sum of the screen deltas since pickup, plus the part of that sum already applied to the model. Each call then works out the wanted constrained position from the sum and translates the model by the difference between that and what has already been applied.

I put this in one private helper, `moveBy(dx, dy, e)`. It replaces the two-line transform-and-translate pair in both `onDrag` and `onDrop`, so the drop step obeys the same rule as the drags before it. The helper adds the increment to `_sumX`/`_sumY` and copies the sum. If `constrainOnShift` is set and the event has Shift down, it zeroes the smaller component, and on a tie it keeps horizontal. It then computes the delta against `_movedX`/`_movedY`, stores the new applied position, and translates by the transformed delta. When the delta is zero it returns without translating. The events and `makeDirty` in the callers stay exactly where they are, so listeners still get 2101 per drag and 2102 on drop, in the same order as today.

Working in screen pixels rather than model coordinates is deliberate. The user sees the screen, and "horizontal" means horizontal on screen. The transformation may rotate or scale, so constraining after `transformVector` would lock a model axis that might not look straight at all. Since `transformVector` is linear in its vector argument, transforming the difference of constrained screen positions gives the right model delta.

The counters have to start at zero for every drag, so `onPickup` resets all four before it dispatches the 2100 event. I assume, probably correctly given how the callbacks are named, that the drag handler always calls `onPickup` before the first `onDrag` of a gesture. Stale sums from an earlier drag would otherwise cause a jump. I do not reset in `onDrop` because the reset at pickup already covers the next gesture.

Here are two examples with Shift held throughout. The increments (5,1) and then (3,4) currently translate by the transformed (5,1) and (3,4), a total screen move of (8,5). With the new lines, the first call has sum (5,1), constrained to (5,0), so it moves (5,0). The second has sum (8,5), and since |8| ≥ |5| it constrains to (8,0) and moves (3,0). The total is (8,0). If a third increment (-6,1) follows, the sum becomes (2,6), so vertical now dominates. The constrained position is (0,6), and the model moves by (-8,6), snapping onto the other axis. If Shift is let go at that point, the next call targets the full sum and the segment returns to the free position. Without Shift the constrained position always equals the sum, so every delta equals the raw increment and the motion matches today's code exactly.

Edge cases follow. A zero increment, or one that only changes the dropped component, gives a zero delta and no translate. Today `translate(0, 0)` is called in that case, which probably changes nothing in the model. The events still fire either way. I guard `e != null` before `isShiftDown()`, because today the event parameter is never used in these methods and a caller passing null should not start failing. One open point still has to be checked: `picking` uses `InputHandler.oneButton(e, dragbutton)`. If that compares the modifiers strictly, pressing Shift before the button may stop the pickup from happening. Pressing Shift after pickup works either way, because the constraint is only read during drag and drop.

I make `constrainOnShift` a public field defaulting to true, in the same style as `showLayoutOnEnable`, `dragbutton` and the layout fields. The one place that builds the editor only calls the constructor with the display object, so it keeps working unchanged and gets the new behaviour. It can switch it off by setting the field. The `onDrop` doc comment gets a clause saying the constraint applies there too. Nothing in `swapLayout` or the enable/disable pairing changes.

A test should pin down several things. A Shift drag with increments (5,1),(3,4) leaves the baseline translated by the transform of (8,0). The same drag without Shift gives the transform of (8,5). Dominance switching mid-drag snaps to the other axis. A second drag after a drop starts from zero sums. With `constrainOnShift` false, Shift has no effect. The counts and order of the 2100/2101/2102 events should also match the unconstrained case.

@@ -23,6 +23,12 @@
 	public byte width = 1;
 	public int dragbutton = MouseEvent.BUTTON1_MASK;
 	public boolean showLayoutOnEnable = true;
+	/* holding Shift while dragging limits the move to the dominant screen axis */
+	public boolean constrainOnShift = true;
+
+	/* screen delta summed since pickup, and the part of it applied to the model */
+	private int _sumX, _sumY;
+	private int _movedX, _movedY;
 
 	public boolean setTarget(Object t) {
 		// Null or a non-DisplayXSegment is rejected and the previous target is kept.
@@ -64,6 +70,8 @@
 		}
 	}
 	public void onPickup (MouseEvent e) {
+		_sumX = _sumY = 0;
+		_movedX = _movedY = 0;
 		dispatchEvent(new ObjectEvent(this, 2100, 5, _target.getTarget()));
 		// Without the enable-time swap, the editing style is swapped in at pickup and back at drop.
 		if (!showLayoutOnEnable) {
@@ -75,8 +83,7 @@
 	public void onActivate (MouseEvent e) { showCursor(); }
 
 	public void onDrag (int dx, int dy, MouseEvent e) {
-		XPoint v = (XPoint) getTransformation().transformVector(dx, dy);
-		((XBaseline) _target.getTarget()).translate(v.x, v.y);
+		moveBy(dx, dy, e);
 		dispatchEvent(new ObjectEvent(this, 2101, 5, _target.getTarget()));
 		_target.makeDirty();
 	}
@@ -88,15 +95,36 @@
 		}
 	}
 	/**
-	 * Applies the delta accumulated since the last drag before the drop event is sent.
+	 * Applies the delta accumulated since the last drag before the drop event is sent;
+	 * a Shift constraint is honoured here just as in onDrag.
 	 */
 	public void onDrop (int dx, int dy, MouseEvent e) {
-		XPoint v = (XPoint) getTransformation().transformVector(dx, dy);
-		((XBaseline) _target.getTarget()).translate(v.x, v.y);
+		moveBy(dx, dy, e);
 		if (!showLayoutOnEnable) swapLayout();
 		dispatchEvent(new ObjectEvent(this, 2102, 5, _target.getTarget()));
 		_target.makeDirty();
 	}
+	/*
+	 * add a screen delta to the running sum and translate the model by the part
+	 * not yet applied; with Shift held and constrainOnShift set, the smaller
+	 * component of the sum is dropped so the segment moves along one axis only
+	 */
+	private void moveBy(int dx, int dy, MouseEvent e) {
+		_sumX += dx;
+		_sumY += dy;
+		int x = _sumX, y = _sumY;
+		if (constrainOnShift && e != null && e.isShiftDown()) {
+			if (Math.abs(x) >= Math.abs(y)) y = 0;
+			else x = 0;
+		}
+		int mx = x - _movedX, my = y - _movedY;
+		_movedX = x;
+		_movedY = y;
+		if (mx == 0 && my == 0) return;
+		XPoint v = (XPoint) getTransformation().transformVector(mx, my);
+		((XBaseline) _target.getTarget()).translate(v.x, v.y);
+	}
+
 	/* swap layout of DisplayXSegment with that in local data */
 	private void swapLayout() {
 		byte b = _target.width;
